The decisions in the web view client are harder to read than they need to be. Whether the main page gets special treatment is buried in a condition wrapped around the whole method body. The navigation rule is built from negated flags that are tested twice. The test for our own asset address is spelled out in two places, and queued sign-in data is delivered through chained scope calls. Please restructure this so each outcome can be read directly and the asset address is defined once. Page loading, blocking, external opening and sign-in delivery must all behave exactly as they do today.

Three of the four callbacks here each make a small decision, and in each of those three the shape of the code hides it. In shouldInterceptRequest the whole body is a single if expression whose condition spans five lines, and the ordinary case, handing the request to assetLoader, only turns up in the else at the very end. A reader has to hold the condition in mind across the whole page-building branch to learn what happens to every other request.

shouldOverrideUrlLoading has the opposite problem. It computes hostedApp and workerDocument, then uses both negated in the if and negated again in the return. workerDocument already contains !request.isForMainFrame, while the if also requires request.isForMainFrame, so the !workerDocument term in that if can never change its result. That is harmless, but anyone checking the rule has to work it out. There are really only three outcomes: our own pages stay, other main-frame navigations are handed out and blocked, and in a subframe only about:srcdoc is let through.

The two callbacks also share a scheme and host test, written out in full each time with the same literal host. If one copy changed and the other did not, the page that gets the flag script and the pages allowed to stay in the web view would no longer be judged by the same origin. I want one private helper, bundledPath, that returns the path when the scheme is https and the host is the asset domain, and null otherwise. Each caller keeps its own path comparison, because one needs an exact match on the index page and the other a prefix match on /assets/web/. A boolean helper would also work, but returning the path lets each call site read as a single question. For the host I use WebViewAssetLoader.DEFAULT_DOMAIN, which has the same value as the literal and comes from a class the client already takes in its constructor.

With that helper, shouldInterceptRequest can compute needsChromeFlags, return the asset loader's answer at once when it is false, and leave the page building as the straight remainder of the method. The order of the checks stays chromeEnabled, then main frame, then the address. I considered when for the navigation method, but one branch has a side effect as well as a result, so plain returns read better to me. The swallowed failure of openExternal has to stay, since the method must still report the navigation as blocked when nothing can open the address.

Two inputs show that the results hold. Take a main-frame navigation to https://example.com/page. Today hostedApp is false and workerDocument is false, so openExternal is called and the method returns true. In the new form bundledPath gives null, the prefix test is not true, the main-frame branch calls openExternal and returns true. Now take about:srcdoc in a subframe. Today workerDocument is true, nothing is opened and the result is false. In the new form bundledPath is null because the scheme is not https, the main-frame branch is skipped, and the final comparison yields false.

The less obvious cases need the same care. about:srcdoc in the main frame is not a workerDocument today, so it goes to openExternal and is blocked; testing the main frame before the srcdoc comparison keeps that. A subframe heading for another site is blocked without being opened, and it still is, because the last comparison gives true for it. A URL on the asset domain whose path lies outside /assets/web/ counts as foreign both before and after. A null path fails both the equality and the prefix test, so neither caller needs extra handling.

In onPageFinished the awkwardness is the use of also for control flow. The name suggests a side note on a value, yet the pendingAuthUrl block is really a null check followed by three actions, and the login result goes through a bound method reference on top of that. A local value and an if say the same thing directly. What must not move is the order: pendingAuthUrl is cleared and authIntentConsumed set before receiveAuth runs, and the login result is still taken with getAndSet(null), so each queued result is delivered at most once. Both sources are still read once per page finish, and the auth URL still goes before the login result.

Nothing outside the class has to follow. MainActivity builds the client with nativeBridgeAvailable, itself and its loader, and the constructor keeps those three parameters. The loader is probably built on the default domain, but the refactoring does not depend on that, since the value being compared is the same as before.

A test is worth having mainly for the navigation rule, as a small table: an asset page in either frame returns false, a foreign page in the main frame returns true and is opened once, a foreign page in a subframe returns true and is not opened, and about:srcdoc differs between the two frames. For interception, it should pin that the index page goes to the asset loader when chromeEnabled is false or the request is for a subframe. For page finish, two calls in a row with one queued URL should deliver it once, assuming receiveAuth does not queue it again, which I would still check.

@@ -27,13 +27,13 @@
   override fun shouldInterceptRequest(
     view: WebView,
     request: WebResourceRequest
-  ): WebResourceResponse? = if (
-    chromeEnabled &&
-    request.isForMainFrame &&
-    request.url.scheme == "https" &&
-    request.url.host == "appassets.androidplatform.net" &&
-    request.url.path == "/assets/web/index.html"
-  ) {
+  ): WebResourceResponse? {
+    val url = request.url
+    val needsChromeFlags = chromeEnabled &&
+      request.isForMainFrame &&
+      bundledPath(url) == "/assets/web/index.html"
+    if (!needsChromeFlags) return assetLoader.shouldInterceptRequest(url)
+
     val html = activity.assets.open("web/index.html").bufferedReader().use { it.readText() }
     val dark = activity.interfacePreferences.dark(activity.resources.configuration)
     // replaceFirst patches only the first "<head>" tag, so if the file has none, the page is
@@ -42,24 +42,20 @@
       "<head>",
       "<head><script>window.__garrozaNativeChrome=1;window.__garrozaBrowserAuthProviders=1;window.__garrozaWorkspaceSettings=1;window.__garrozaFeedNavigation=1;window.__garrozaDesignNavigation=1;window.__garrozaNativePreferences=1;document.documentElement.dataset.nativeColorScheme='${if (dark) "dark" else "light"}';</script>"
     )
-    WebResourceResponse("text/html", "UTF-8", ByteArrayInputStream(patchedHtml.toByteArray()))
-  } else {
-    assetLoader.shouldInterceptRequest(request.url)
+    return WebResourceResponse("text/html", "UTF-8", ByteArrayInputStream(patchedHtml.toByteArray()))
   }
 
   // Bundled app pages and srcdoc frames stay in the WebView; other main-frame navigations open externally.
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
     val url = request.url
-    val hostedApp = url.scheme == "https" &&
-      url.host == "appassets.androidplatform.net" &&
-      url.path?.startsWith("/assets/web/") == true
-    val workerDocument = !request.isForMainFrame && url.toString() == "about:srcdoc"
-    // Subframe navigations to other sites are blocked but not opened, and runCatching swallows any
-    // failure from openExternal so the method still returns.
-    if (!hostedApp && !workerDocument && request.isForMainFrame) {
+    if (bundledPath(url)?.startsWith("/assets/web/") == true) return false
+    if (request.isForMainFrame) {
+      // runCatching swallows any failure from openExternal so the method still returns.
       runCatching { activity.openExternal(url.toString()) }
+      return true
     }
-    return !hostedApp && !workerDocument
+    // Subframe navigations to other sites are blocked but not opened.
+    return url.toString() != "about:srcdoc"
   }
 
   override fun onPageFinished(view: WebView, url: String) {
@@ -68,17 +64,26 @@
     activity.chromeHost?.refreshInsets()
     // Clearing pendingAuthUrl before receiveAuth means a later page finish will not deliver the
     // same URL again.
-    activity.pendingAuthUrl?.also { raw ->
+    val authUrl = activity.pendingAuthUrl
+    if (authUrl != null) {
       activity.pendingAuthUrl = null
       activity.authIntentConsumed = true
-      activity.receiveAuth(Uri.parse(raw))
+      activity.receiveAuth(Uri.parse(authUrl))
     }
     // getAndSet(null) takes the queued result and clears it in one step, so each result is
     // delivered at most once.
-    MainActivity.pendingLoginResult.getAndSet(null)?.also(activity::notifyAuth)
+    val loginResult = MainActivity.pendingLoginResult.getAndSet(null)
+    if (loginResult != null) {
+      activity.notifyAuth(loginResult)
+    }
   }
 
   override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
     handler.cancel()
   }
+
+  // The path of an https URL on the asset loader's default domain, or null for any other URL.
+  // Callers compare the path themselves, since one wants a single page and the other a prefix.
+  private fun bundledPath(url: Uri): String? =
+    if (url.scheme == "https" && url.host == WebViewAssetLoader.DEFAULT_DOMAIN) url.path else null
 }
